The required document dialog only tells the shopper about a wrong number after they confirm it, and the error then stays on the field while they correct the number. We want feedback during entry. Any change to the field should remove an error that is showing. When the field holds a complete CPF or CNPJ that is invalid and stays unchanged for about a second, the usual document error should appear without confirming. This includes numbers the dialog fills in itself. Unfinished numbers must not be flagged before confirming, and the button must be enabled exactly as today.

Today the text watcher on `binding.input` does one thing: it sets `binding.confirmButton.isEnabled` to `it.isNotBlank()`. It never touches `binding.inputLayout`. The error is assigned in the invalid branch of the confirm path, through `getString(R.string.add_credit_card_error_document)`. Feedback about the number is therefore tied to the confirm action, and nothing in the watcher reacts when the number changes afterwards.

This has two visible effects. A shopper who mistypes a digit learns about it only when trying to move on. Once the error is there, it keeps accusing a number that is already being corrected, because the watcher does not reset it. Both come from the same cause, which is that the error does not follow the text, so I treat them as one change in the watcher.

Clearing is the simple half. Every text change makes the previous verdict outdated, so the watcher can set `binding.inputLayout.error` to null unconditionally. I see no value in validating first and clearing only when the number becomes valid. While the shopper deletes and retypes digits the number is incomplete, and the old message would stay during exactly the period in which it helps least.

Showing the error early needs more care, because the field accepts two formats. The masks are `###.###.###-##`, declared with length 11, and `##.###.###/####-##`, which has 14 digit slots. Anyone typing a CNPJ passes through 11 digits on the way. If I validated immediately at 11 digits, most company numbers would flash an error in the middle of typing, which is worse than the present behaviour.

So the check waits until the text has been unchanged for 1,000 milliseconds. Somebody typing a CNPJ steadily reaches the twelfth digit before that, and each change cancels the pending check and starts a new wait. Somebody who stops at 11 digits with a wrong CPF gets the message shortly after. A person who pauses at the eleventh digit of a CNPJ may still see the error, but the next digit removes it, so I accept that case.

I considered checking at once for 14 digits, since no longer format exists. That would give two timing rules for a gain of one second, and I prefer a single rule. The alternative of validating only at 14 digits would leave the CPF without early feedback, although it is one of the two numbers this dialog is meant to collect.

The check validates only a complete number, meaning exactly 11 or 14 digits. A pause after five digits says nothing about whether the number is wrong, so the field stays quiet. Confirming keeps its own path: its invalid branch shows the same message for whatever it rejects, including short numbers. Since the literal 11 in the mask and the 11 in the new check mean the same thing, I give it one name and use it in both places.

Take the digits 12345678900, which the mask renders as 123.456.789-00. The proper check digits for 123456789 are 09, so `isDocumentValid` should reject this number. With the present lines the button becomes enabled and no error appears until the shopper confirms. With the new lines the button is enabled in the same way, and one second after the last digit the document error appears. Replacing the final 0 with 9 removes the error on the first keystroke, and the later check finds nothing to report.

For 12345 the present lines enable the button and leave the error alone. The new lines also enable the button, clear any error that was showing, and schedule a check. When that check runs, the unmasked text has 5 digits, which is neither 11 nor 14, so it does nothing. An emptied field disables the button as it does now and loses its error too, and the later check does nothing, because zero digits is not a complete number either.

The mask is registered as a listener on the same input, and it probably rewrites the text while formatting it, so one keystroke may reach the watcher more than once. That is harmless here, since every call cancels the earlier check before posting its own. I also read `currentUnmaskedText()` when the check runs and not when the text changes. By then the mask has settled, so the order of the two listeners cannot affect the result.

The number that comes from `checkoutViewModel.document()` is written with `setText`, so it passes through the same watcher. An invalid complete number filled in this way is therefore flagged after the same pause. I think that is right, because the shopper would otherwise meet the error only on confirming a number they never typed. The comment above the observer speaks of an enable watcher, so it has to describe the wider role.

The delayed work needs an owner. I use a `Handler` on the main looper, held by the fragment, and remove all of its callbacks in `onDestroyView`, next to `softInputAdjust.disable()`. Without that, a check could run after the view is gone, call `getString` on a detached fragment and keep the binding alive for up to a second. Posting on the input view would also work, but then the fragment would have to keep a reference to that view just to cancel.

I leave a pending check in place when the shopper confirms. If the number is invalid, confirming shows the message at once, and the later check can only set the same message again, since it never clears anything. If the number is valid, the check does nothing. The checkout code opens this dialog through `show` with a fragment manager and `action.isLastDialog`. That signature needs no change, so those calls keep working as they are.

Tests should pin the timing and the lengths. An invalid 11-digit number should show no error just before the second is over and show one afterwards. Typing on to 14 digits without a pause should show nothing at the eleventh digit. A valid number and a five-digit number should both stay quiet, and any edit should clear an error raised by confirming. One more case should destroy the view during the wait and verify that no check runs. The button should still be enabled for non-blank text and disabled for blank text.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -38,6 +40,20 @@
         private const val EXTRA_IS_LAST_DIALOG = "EXTRA_IS_LAST_DIALOG"
 
         /**
+         * Digit counts of a complete CPF and a complete CNPJ, without the mask punctuation. The
+         * CPF count is also the length given to the CPF input mask.
+         */
+        private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
+
+        /**
+         * How long the text has to stay unchanged before a complete number is checked. The wait
+         * exists because a CNPJ has as many digits as a CPF for a moment while it is typed, and it
+         * must not be reported as an invalid CPF on the way.
+         */
+        private const val DOCUMENT_CHECK_DELAY_MILLIS = 1_000L
+
+        /**
          * Builds a new instance with isLastDialog in its arguments and shows it with an empty tag;
          * use this rather than the constructor so that extras finds the flag.
          */
@@ -57,6 +73,12 @@
     private lateinit var softInputAdjust: SoftInputAdjustResizeFix
 
     /**
+     * Runs the delayed check of the typed number; it never holds more than one pending check, and
+     * onDestroyView empties it.
+     */
+    private val documentCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Read lazily from the arguments; if the fragment was created without arguments the flag falls
      * back to false, which gives the continue label.
      */
@@ -91,7 +113,7 @@
         val documentEditTextMask = NumberEditTextMask(
             binding.input,
             listOf(
-                NumberEditTextMask.Mask("###.###.###-##", 11),
+                NumberEditTextMask.Mask("###.###.###-##", CPF_LENGTH),
                 NumberEditTextMask.Mask("##.###.###/####-##")
             )
         ).also { binding.input.addTextChangedListener(it) }
@@ -102,10 +124,10 @@
         }
 
         binding.input.apply {
-            // The button is enabled only while the field holds non-blank text, so an empty field
-            // cannot be confirmed.
+            // Every change of the text, typed or set by code, updates both the button and the
+            // error on the input layout.
             addTextChangedListener(
-                TextChangedWatcher { binding.confirmButton.isEnabled = it.isNotBlank() }
+                TextChangedWatcher { onDocumentTextChanged(binding, documentEditTextMask, it) }
             )
             setOnEditorActionListener(editorActionDoneListener)
         }
@@ -122,8 +144,8 @@
         }
 
         // Fills the field whenever the view model's document has a number for the order, and
-        // setText passes through the mask and the enable watcher like typed input; a null at any
-        // level leaves the field as it is.
+        // setText passes through the mask and the text watcher like typed input, so a complete
+        // but invalid number is reported here too; a null at any level leaves the field as it is.
         checkoutViewModel.document().observe(this, Observer { document ->
             document?.documentForOrder?.document?.let { binding.input.setText(it, TextView.BufferType.EDITABLE) }
         })
@@ -135,6 +157,8 @@
         super.onDestroyView()
         // Releases the soft-input helper created in onCreateView together with the view.
         softInputAdjust.disable()
+        // A check that is still waiting must not touch the views or resources after this point.
+        documentCheckHandler.removeCallbacksAndMessages(null)
     }
 
     private fun onConfirmButtonClick(
@@ -151,7 +175,51 @@
         } else {
             // On invalid input the dialog stays open and shows an error on the input layout, and
             // nothing is sent to the view model.
-            binding.inputLayout.error = getString(R.string.add_credit_card_error_document)
-        }
+            showDocumentError(binding)
+        }
+    }
+
+    /**
+     * Brings the button and the error in line with the new text, and restarts the wait after which
+     * the number is checked.
+     */
+    private fun onDocumentTextChanged(
+        binding: RequiredDocumentDialogBinding,
+        documentEditTextMask: NumberEditTextMask,
+        text: CharSequence
+    ) {
+        // The button is enabled only while the field holds non-blank text.
+        binding.confirmButton.isEnabled = text.isNotBlank()
+
+        // An error that is showing belongs to the previous text.
+        binding.inputLayout.error = null
+
+        // Only the check for the latest text may stay pending.
+        documentCheckHandler.removeCallbacksAndMessages(null)
+        documentCheckHandler.postDelayed(
+            { checkCompleteDocument(binding, documentEditTextMask) },
+            DOCUMENT_CHECK_DELAY_MILLIS
+        )
+    }
+
+    /**
+     * Shows the error if the field holds a complete but invalid number. An unfinished number is
+     * left alone here and is only rejected when the user confirms it.
+     */
+    private fun checkCompleteDocument(
+        binding: RequiredDocumentDialogBinding,
+        documentEditTextMask: NumberEditTextMask
+    ) {
+        // Read now and not when the text changed, so that the mask has finished formatting.
+        val documentNumber = documentEditTextMask.currentUnmaskedText()
+        val isComplete =
+            documentNumber.length == CPF_LENGTH || documentNumber.length == CNPJ_LENGTH
+        if (isComplete && !isDocumentValid(documentNumber)) {
+            showDocumentError(binding)
+        }
+    }
+
+    private fun showDocumentError(binding: RequiredDocumentDialogBinding) {
+        binding.inputLayout.error = getString(R.string.add_credit_card_error_document)
     }
 }
